The main-screen tests check each tab only on a first visit in left-to-right order, and they never check that Back finishes the screen where there is nothing to step out of. A reopened settings screen, switching units back to km, a second start that skips the database copy, and a second visit to Review are also unchecked. Tab wiring, settings handling and first-run work can regress without any test failing. The tests should cover these paths and read the container's fragment in a single consistent way.

The tab test selects the four tabs once, in order from Maps to Review. After each selection it idles the looper and checks the fragment class in the container. That only proves each tab works when it is reached from its left neighbour. Suppose the tab listener swapped fragments correctly on a forward step but forgot to detach the old one when going back, or only worked because the previous tab left some state behind. The loop would still pass. The test also never checks what sits in the container before any tab is touched. It never checks that the action bar's selected index follows the selection either.

I want a second walk that starts at Review, where the first loop ends, and visits the tabs in an order with backward steps and jumps. The order 2, 1, 0, 3, 1, 0, 2 gives these transitions: Review to Currency, Currency to Rivers, Rivers to Maps, Maps to Review, Review to Rivers, Rivers to Maps, Maps to Currency. No step reselects the current tab, so each one must really replace the fragment. Reselection has its own meaning on Maps and Rivers, and the back-and-reselect test already covers it. In both loops I also assert that getSelectedNavigationIndex equals the index just selected. Before the first loop I wait for a MapsFragment, so that the starting state is pinned as well.

The expression main.getSupportFragmentManager().findFragmentById(R.id.container) appears in full in the tab test and twice in the Review test. The new checks need it many more times. I add a small static helper next to count that returns the container's fragment for an activity, and I use it both in the existing lines and in the new ones. The findFragmentById call returns the support-library Fragment. ActionBarSherlock builds on support-v4, so I import android.support.v4.app.Fragment as the return type. Returning Object would break the Review test, which calls getView on the result.

The back-and-reselect test shows that on Rivers, a Back with nothing left to leave finishes the activity. The Maps half stops earlier. It checks that Back closes the list swapped in by btnadd, that the button comes back, and that the activity is not finishing. It never checks the other side on Maps, where one more Back should then finish. Without that check, a Maps tab that swallowed every Back press would pass. I add that final Back and the finishing assertion, which mirrors the existing Rivers ending.

No test covers Back on a tab that has no inner list at all. I add a separate test with two fresh launches. In the first, Back pressed on Maps right after launch finishes at once. In the second, the test selects Currency, waits until a ConverterFragment is in the container, checks the activity is not finishing, and then presses Back and expects finishing. Each launch gets its own local so that the lambda passed to waitFor captures a variable that is effectively final. I leave the Review tab out of this test. Its WebView might reasonably treat Back as history navigation, and I do not want to pin a behaviour the code does not clearly promise.

The first-run test is named for copying the database once, but its second half only shows that the old tiles folder is left alone and that wiki_gps gains no rows. The copy could run on every start and the test would pass. The copy on external storage already exists from the first start, so its presence proves nothing. I delete it before the second start and assert it is still missing afterwards. I also check that 78.sqlite did not appear under SQLiteMapTileProvider.DB_PATH, and that wiki_media stays at 5 like wiki_gps. I rewrite the comment above that block to name the copy too, so that it stays true.

These negative checks rest on the same single idle, App.waitFor with a condition that is already true, that the existing line for 78.sqlite uses. A copy running on a background thread could in principle finish later than that idle. So the new assertions are exactly as strong as the existing one, no stronger and no weaker. A longer wait for something not to happen would only slow the suite down.

The settings test flips both boxes once and reads the new values through Preferences. It then opens Passau and sees miles: the first row reads "Passau | Distance to mouth: 1382.74 miles". The name says each change is stored, yet nothing shows that the settings screen reads the stored values back when opened again. Nothing shows that a second click returns to the defaults, or that the river list switches back to km. I rebuild PreferencesActivity from the same intent and look up chk_unit and chk_3g again. I expect unit unchecked and mobile checked. I click both and expect shouldDisplayDistancesInKm true and shouldDownloadWith3G false.

After the switch back, I open the river again and check Passau's row. The miles row gives 1382.74 with two decimals. The km figure is 2225.3 according to the comment. I do not want to guess whether km is printed as 2225.3 or 2225.30. So I assert that the row starts with "Passau | Distance to mouth: 2225.3" and ends with "km", which holds under either format. I wrap the row in String.valueOf, so the check does not depend on the exact element type that RiversTest.rows returns.

Two example inputs show the difference. Under the present lines, a settings screen that ignored stored values and always showed km checked would pass, because only the first screen is inspected. Under the new lines, the reopened screen would show unit checked, and assertFalse(unit.isChecked()) would fail. Likewise, a list that stayed in miles after the switch back would give "Passau | Distance to mouth: 1382.74 miles". That row fails both the startsWith and the endsWith check.

The Review test checks the URL loaded by the first WebView and the title "Review". A second visit is where a fragment that loads its page only once, or keeps a stale view, would show. I select Maps, wait for a MapsFragment, select Review again and wait for a WebViewFragment. Then I take the first child of the fragment's view again and compare its last loaded URL with the one from the first visit, and I check the title once more. I compare against the first visit's URL rather than repeating the literal, so the expected page is written only once. I assert no title while Maps is shown, because the existing lines say nothing about what Maps sets.

Robolectric resets shared preferences between tests, so the settings test still starts from the defaults it asserts. The tabs and Back tests do not depend on the stored units. Every call I use, apart from String.valueOf, startsWith and endsWith, is already made in this file, in the same way, or is the new helper: selectTab, getTabAt, getSelectedNavigationIndex, onBackPressed, isFinishing, App.launch, App.waitFor, RiversTest.openRiver, RiversTest.rows, Preferences and the shadows.

Nothing a caller relies on changes. All existing test names stay, every existing assertion is kept, and the new helper is package-private and static like count. The only wording I change is the first-run comment, which would otherwise stop listing everything the second start is checked for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -48,13 +49,25 @@
 		String[] names = { "Maps", "Rivers", "Currency", "Review" };
 		Class<?>[] fragments = { MapsFragment.class, RiversFragment.class, ConverterFragment.class, WebViewFragment.class };
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Maps is in the container from the start, before any tab is touched.
+		App.waitFor(() -> shown(main) instanceof MapsFragment);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], bar.getTabAt(i).getText());
 			bar.selectTab(bar.getTabAt(i));
 			// A condition that already holds still makes waitFor idle the main looper once, which
 			// lets the tab's fragment transaction run before the check.
 			App.waitFor(() -> true);
-			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertTrue(fragments[i].isInstance(shown(main)));
+		}
+		// Stepping back and jumping across tabs, from Review where the walk above ends, must swap
+		// the fragment just the same, so that no tab depends on the one before it.
+		int[] order = { 2, 1, 0, 3, 1, 0, 2 };
+		for (int i : order) {
+			bar.selectTab(bar.getTabAt(i));
+			App.waitFor(() -> true);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertTrue(fragments[i].isInstance(shown(main)));
 		}
 	}
 
@@ -89,10 +102,19 @@
 		main.onBackPressed();
 		assertTrue(main.findViewById(R.id.btnadd) != null);
 		assertFalse(main.isFinishing());
+		// With the add button back there is nothing left to step out of, so the next Back
+		// finishes the activity, as it does on Rivers.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	static long count(SQLiteDatabase db, String table) {
 		return android.database.DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	// The fragment the selected tab has put in the container.
+	static Fragment shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
@@ -114,14 +136,18 @@
 		assertEquals(5, count(db, "wiki_gps"));
 		assertEquals(5, count(db, "wiki_media"));
 
-		// A second start leaves a new file in the old folder in place and adds no wiki rows, so
-		// these steps run only on the first start.
+		// A second start leaves a new file in the old folder in place, adds no wiki rows and does
+		// not copy the database again, so these steps run only on the first start.
 		source.mkdirs();
 		new FileOutputStream(new File(source, "78.sqlite")).close();
+		copy.delete();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		App.waitFor(() -> true);
 		assertTrue(new File(source, "78.sqlite").exists());
+		assertFalse(new File(SQLiteMapTileProvider.DB_PATH, "78.sqlite").exists());
+		assertFalse(copy.exists());
 		assertEquals(5, count(db, "wiki_gps"));
+		assertEquals(5, count(db, "wiki_media"));
 		db.close();
 	}
 
@@ -149,6 +175,24 @@
 		main = RiversTest.openRiver(0);
 		assertEquals("Passau | Distance to mouth: 1382.74 miles",
 				RiversTest.rows((ListView) main.findViewById(R.id.list2)).get(0));
+
+		// The settings screen opened again shows the stored choices, and a second click on each
+		// box brings both defaults back.
+		prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		unit = (CheckBox) prefs.findViewById(R.id.chk_unit);
+		mobile = (CheckBox) prefs.findViewById(R.id.chk_3g);
+		assertFalse(unit.isChecked());
+		assertTrue(mobile.isChecked());
+		unit.performClick();
+		mobile.performClick();
+		assertTrue(Preferences.shouldDisplayDistancesInKm(main));
+		assertFalse(Preferences.shouldDownloadWith3G(main));
+
+		// Back in km, Passau's row shows its 2225.3 km again instead of miles.
+		main = RiversTest.openRiver(0);
+		String passau = String.valueOf(RiversTest.rows((ListView) main.findViewById(R.id.list2)).get(0));
+		assertTrue(passau.startsWith("Passau | Distance to mouth: 2225.3"));
+		assertTrue(passau.endsWith("km"));
 	}
 
 	@Test
@@ -156,12 +200,41 @@
 		MainActivity main = App.launch().get();
 		ActionBar bar = main.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(3));
-		App.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
+		App.waitFor(() -> shown(main) instanceof WebViewFragment);
 
 		// support-v4 wraps a fragment's view in a frame
-		WebView web = (WebView) ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.container).getView()).getChildAt(0);
+		WebView web = (WebView) ((ViewGroup) shown(main).getView()).getChildAt(0);
 		assertEquals("https://play.google.com/store/apps/details?id=de.dalralia.rivercruise",
 				shadowOf(web).getLastLoadedUrl());
 		assertEquals("Review", bar.getTitle());
+
+		// Leaving for Maps and coming back loads the same page again in the view now in the
+		// container and sets the title once more.
+		String first = shadowOf(web).getLastLoadedUrl();
+		bar.selectTab(bar.getTabAt(0));
+		App.waitFor(() -> shown(main) instanceof MapsFragment);
+		bar.selectTab(bar.getTabAt(3));
+		App.waitFor(() -> shown(main) instanceof WebViewFragment);
+		web = (WebView) ((ViewGroup) shown(main).getView()).getChildAt(0);
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		assertEquals("Review", bar.getTitle());
+	}
+
+	@Test
+	public void backFinishesWhereThereIsNothingToStepOutOf() {
+		// Right after launch the Maps tab shows no inner list, so Back finishes at once.
+		MainActivity maps = App.launch().get();
+		assertFalse(maps.isFinishing());
+		maps.onBackPressed();
+		assertTrue(maps.isFinishing());
+
+		// The converter has no inner list at all, so Back on the Currency tab finishes too.
+		MainActivity currency = App.launch().get();
+		ActionBar bar = currency.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(2));
+		App.waitFor(() -> shown(currency) instanceof ConverterFragment);
+		assertFalse(currency.isFinishing());
+		currency.onBackPressed();
+		assertTrue(currency.isFinishing());
 	}
 }
